Audio focus handling is hard to diagnose from the log. Requesting focus logs nothing, a refused request and a missing audio service both come back as 0, and the abandon message has no outcome. Log what happened in each case, without changing return values or behaviour.

audioFocusRegister returns whatever requestAudioFocus gives, or the initial 0 if the guard on mAudioManager and mAudioFocusListener fails. AUDIOFOCUS_REQUEST_FAILED is also 0, so a caller cannot tell a refusal from a request that was never made, and nothing reaches the log in either case. audioFocusAbandon does log, but its text stops after the colon: the int that abandonAudioFocus returns is dropped, and when the guard fails the method is silent.

The return value of audioFocusRegister has to stay as it is, since callers probably compare it with the AudioManager constants; a separate code for a missing manager could be misread. The log is therefore the right place to separate the two cases. Both methods get an else branch that reports a skipped call, and both results go through one small private helper, so the wording matches and the raw code is always there. The helper tests only for AUDIOFOCUS_REQUEST_GRANTED and calls everything else "not granted", which stays truthful if a platform returns an unexpected number. I keep the existing "audioFocusAbandon : " prefix so that a log search for it still works, and I use VLog.d as that line already does.

Take a refused request. Today retval is 0 and the log is empty; afterwards retval is still 0 and the log reads "audioFocusRegister : not granted (0)". With no AudioManager the method again returns 0, but the log reads "audioFocusRegister : skipped, no AudioManager or listener". A successful abandon, now logged as just "audioFocusAbandon : ", becomes "audioFocusAbandon : granted (1)".

The request outcome is logged before resetVolume runs, so it survives even if that call throws. A test should pin down that audioFocusRegister still returns 1, 0 and 0 for granted, refused and missing manager, that resetVolume is called in all three, and that the last two produce different messages. The comment on audioFocusRegister should also say that only the log separates the two zeros.

@@ -336,15 +336,26 @@
      */
     public void audioFocusAbandon() {
         if (mAudioManager != null && mAudioFocusListener != null) {
-            mAudioManager.abandonAudioFocus(mAudioFocusListener);
-            VLog.d(TAG, "audioFocusAbandon : ");
-        }
+            int result = mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            VLog.d(TAG, "audioFocusAbandon : " + focusResultToString(result));
+        } else {
+            VLog.d(TAG, "audioFocusAbandon : skipped, no AudioManager or listener");
+        }
+    }
+    
+    /**
+     * Describes an AudioManager focus result for the log, keeping the raw code.
+     */
+    private String focusResultToString(int result) {
+        boolean granted = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return (granted ? "granted" : "not granted") + " (" + result + ")";
     }
     
     /**
      * Returns the AudioManager result (AUDIOFOCUS_REQUEST_GRANTED is 1, AUDIOFOCUS_REQUEST_FAILED
      * is 0), or 0 when there is no AudioManager, so a missing manager looks like a refused
-     * request. resetVolume is called after the request in every case.
+     * request to the caller; only the log tells the two apart. resetVolume is called after the
+     * request in every case.
      */
     public int audioFocusRegister() {
         int retval = 0;
@@ -353,6 +364,9 @@
             // onAudioFocusChange through mAudioFocusListener.
             retval = mAudioManager.requestAudioFocus(mAudioFocusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            VLog.d(TAG, "audioFocusRegister : " + focusResultToString(retval));
+        } else {
+            VLog.d(TAG, "audioFocusRegister : skipped, no AudioManager or listener");
         }
         
         ((ExternalEventInterface)mContext).resetVolume();
